When a talk timestamp for one category is missing from the newest snapshot, the lookup answers null and gives no reason. The map may never have arrived, it may lack that category, or it may hold null for it. The notices kept per category give no explanation either.

Code that needs such a value should be able to ask for it and, if it is absent, get a failure that names the property, the category and which of these cases applies. The existing null-returning lookup, the getters and setters, and the JSON form must stay as they are.

The weakness sits in getLatestTalkTimestamp. It returns the stored value when latestTalkTimestampMap is non-null and contains the category, and otherwise falls through to a plain return null. Its own comment admits that callers cannot tell a null map from a category that is not a key. So the class knows the difference at the moment of the lookup and then throws that knowledge away.

There is also a third case that the comment leaves out. The condition tests containsKey, not the value, so a category stored with a null value passes the check and the method returns that null from the map. A caller who gets null therefore faces three possible causes. The comment needs to mention all three, whatever else I do.

This matters because the result is a Long. If a caller assigns it to a primitive long, the null becomes a NullPointerException at the point of unboxing, and nothing in that exception says which property or which category was involved. Whoever investigates has to reconstruct the state of the snapshot by hand, although the lookup had the map right there.

The notices per category have the same shape, a map keyed by TalkCategory, and they are in a slightly worse position. MainTalkFragment and CommunityView take the whole map through getNoticeMap and pass it on, so any code that wants one category has to do its own get and its own interpretation of null. If I give timestamps a lookup that explains itself, notices deserve the same.

The most direct idea is to make getLatestTalkTimestamp throw. I reject it. Null is its documented answer for an absent category, and a missing timestamp is probably an ordinary state for a screen that only wants to show a marker when something is new. Turning that into an exception would change results for callers who rely on null today, so the lenient lookup keeps its body and only its comment changes.

Another idea is to validate in the setters and refuse a null map or null contents there. That is the wrong moment. Jackson fills this bean through its setters, so an exception there would probably cost the whole snapshot, including the cart count and the banners, because of one absent talk value. Whether an absence is an error depends on the reader, not on the bean, so the check belongs at the read.

So I add two strict lookups beside the existing members, requireLatestTalkTimestamp and requireTalkNotice. I choose the second name over requireNotice because the class also has a single notice, which is a separate thing. Both delegate to one private static helper, requireEntry, which takes the map, the property name and the category. One helper keeps the wording and the order of checks identical for both maps.

For the exception type I use NoSuchElementException for all three kinds of absence, with a different message for each. A caller that wants to recover has one type to catch, while the message carries the diagnosis. A null category is different: it is a mistake in the call and not a gap in the data, so it gets an IllegalArgumentException. That check comes first, so it is reported the same way whether or not the map is there.

Take two categories that print as A and B, and a timestamp map holding only A with the value 5. Today asking for A gives 5 and asking for B gives null; with a null map, B gives null as well. The strict lookup also gives 5 for A. For B it fails with "latestTalkTimestampMap has no entry for B; categories present: [A]", and with a null map it fails with "latestTalkTimestampMap is not set, so there is no value for B". If B is stored with null, the text is "latestTalkTimestampMap holds null for B".

Listing the categories present is cheap and useful, since the key set is small and shows at once whether the snapshot was partial or entirely empty. An empty map prints as [] and falls under the missing entry message, which is right: the map did arrive. I keep the values out of the message, because a notice could be long and the reason for the failure lies in the keys.

The JSON form has to stay untouched. The new methods take an argument and do not start with get, is or set, so Jackson does not treat them as properties, and no JsonIgnore is needed on them. The field set does not change either. The only new import is NoSuchElementException from java.util. The class comment says that single-category lookups go through getLatestTalkTimestamp, which stops being the full story, so it has to describe the strict pair too, and the comment on the map getter should cover both timestamp lookups.

A test should pin down each message for each cause on both maps: map not set, category absent, null stored, and null category with its separate exception type. It should also check that a present value comes back unchanged, that getLatestTalkTimestamp still answers null in all three absent cases, and that writing a populated bean produces no extra properties. Moving callers over is a separate decision for each screen, since only the caller knows whether a missing value is normal there; until one opts in, nothing at run time behaves differently.

@@ -3,8 +3,10 @@
  * timestamps and notices, notice, private and term timestamps, two keywords, three banner lists, a
  * single notice, and new notice and message counts. It is a plain Jackson bean: properties follow
  * the getter and setter pairs, and nulls are left out when it is written. Unlike the other
- * entities here, it is not Parcelable. Lookups for a single category go through
- * getLatestTalkTimestamp, which wraps the timestamp map.
+ * entities here, it is not Parcelable. Lookups for a single category come in two forms:
+ * getLatestTalkTimestamp wraps the timestamp map and answers null for anything missing, while
+ * requireLatestTalkTimestamp and requireTalkNotice fail with a message that says what is missing
+ * and why.
  */
 package me.velmevex.library.entity;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import me.velmevex.library.entity.single.Keyword;
 import me.velmevex.library.entity.type.TalkCategory;
@@ -42,8 +45,9 @@
      */
     @JsonIgnore
     public Long getLatestTalkTimestamp(TalkCategory talkCategory) {
-        // Yields null when the map itself is null or when the category is not a key, so callers
-        // cannot tell these cases apart. For example, a map holding only one category gives null
+        // Yields null when the map itself is null, when the category is not a key, or when null is
+        // stored under it, so callers cannot tell these cases apart; requireLatestTalkTimestamp
+        // reports them separately. For example, a map holding only one category gives null
         // for every other category, while a category that is present returns its stored value.
         if (latestTalkTimestampMap != null && latestTalkTimestampMap.containsKey(talkCategory)) {
             return latestTalkTimestampMap.get(talkCategory);
@@ -53,7 +57,18 @@
     }
 
     /**
-     * Returns the held map itself, so changes made through it are seen by getLatestTalkTimestamp.
+     * Strict form of getLatestTalkTimestamp, for callers that cannot go on without the value.
+     *
+     * @throws NoSuchElementException if there is no timestamp for the category; the message tells
+     * whether the map is not set, lacks the category or holds null for it
+     * @throws IllegalArgumentException if talkCategory is null
+     */
+    public Long requireLatestTalkTimestamp(TalkCategory talkCategory) {
+        return requireEntry(latestTalkTimestampMap, "latestTalkTimestampMap", talkCategory);
+    }
+
+    /**
+     * Returns the held map itself, so changes made through it are seen by both lookups above.
      */
     public Map<TalkCategory, Long> getLatestTalkTimestampMap() {
         return latestTalkTimestampMap;
@@ -83,6 +98,17 @@
     }
 
     /**
+     * Returns the notice of one category from the notice map, never the single notice field.
+     *
+     * @throws NoSuchElementException if there is no notice for the category; the message tells
+     * whether the map is not set, lacks the category or holds null for it
+     * @throws IllegalArgumentException if talkCategory is null
+     */
+    public Notice requireTalkNotice(TalkCategory talkCategory) {
+        return requireEntry(noticeMap, "noticeMap", talkCategory);
+    }
+
+    /**
      * The counts and timestamps are wrapper types, so a value absent from the JSON stays null
      * rather than becoming 0.
      */
@@ -173,4 +199,33 @@
     public void setNewMessageCount(Integer newMessageCount) {
         this.newMessageCount = newMessageCount;
     }
+
+    /**
+     * Reads one category out of a per-category map. Every kind of absence has its own message, so
+     * a map that never arrived is not mistaken for one that merely lacks the category.
+     */
+    private static <T> T requireEntry(Map<TalkCategory, T> map, String property,
+                                      TalkCategory talkCategory) {
+        if (talkCategory == null) {
+            throw new IllegalArgumentException("Cannot look up " + property
+                    + " without a talk category");
+        }
+
+        if (map == null) {
+            throw new NoSuchElementException(property + " is not set, so there is no value for "
+                    + talkCategory);
+        }
+
+        T value = map.get(talkCategory);
+        if (value != null) {
+            return value;
+        }
+
+        if (map.containsKey(talkCategory)) {
+            throw new NoSuchElementException(property + " holds null for " + talkCategory);
+        }
+
+        throw new NoSuchElementException(property + " has no entry for " + talkCategory
+                + "; categories present: " + map.keySet());
+    }
 }
